Pressing Add in the trusted Wi-Fi editor with a name that is already in the list does nothing at all. The text stays in the field and nothing explains why, so the button looks broken. Tell the user, in the app's chosen language, that the network is already trusted. The message should go away once they change the text or the name leaves the list.

The Add handler trims `newSsid` and proceeds only when the result is not empty and is not in `trustedSsids.value`. When the second condition fails, the handler simply ends. With "Home" already stored and "  Home " typed, `trimmed` is "Home", the condition is false, and the screen looks exactly as it did before the tap. The user cannot tell a duplicate from a tap that did not register. Leaving blank input silent is reasonable, because an empty field explains itself, but a duplicate deserves an answer.

The smallest signal would be a value computed on every recomposition from whether the typed name is in the set. I decide against that alone, because it would react while the user is still typing. Someone who enters "Home 5G" while "Home" is stored would see the warning appear and vanish on the way. So I remember the rejection in `duplicateRejected`, which only the Add handler can set to true, and `onValueChange` resets it on the next edit. A toast is the other obvious option, but it disappears on its own and is detached from the field, while the `supportingText` slot of `TextField` puts the message directly under the text it concerns.

The flag alone is not quite enough. After a rejected "Home", the user may remove the stored "Home" and leave the field untouched, and a message based only on the flag would then be wrong. I therefore show it only while `duplicateRejected` is true and the trimmed text is still in `trustedSsids.value`. That set is read from a State during composition, so the message disappears once the State holds the set without the name. A further tap on Add then finds no duplicate, resets the flag and takes the normal add path.

The conditions for adding stay equivalent: the text must be non-empty after trimming and must not be in the set. Matching remains exact, so with "Home" stored, "home" is still accepted as a different name and gives no message. Input of three spaces trims to an empty string, which fails the non-empty check and stays silent as long as the set holds no empty name. The comment above the button says that a duplicate does nothing, which stops being true, so it has to be reworded. I colour the message with `appRed` and leave `isError` unset, since that would also switch the field to its error colours. The field grows by a line while the message is visible, so the row becomes a little taller.

A Compose test should start with a set holding "Home", type "  Home ", and check that no message shows before Add is pressed, that it shows afterwards, and that the field keeps its text. It should then check that changing the text hides the message, and that supplying a set without "Home" hides it too. Finally, it should confirm that "home" and blank input produce no message.

@@ -401,12 +401,40 @@
                                                 // so it lasts across recompositions. It goes back to
                                                 // empty if this content leaves the composition.
                                                 var newSsid by remember { mutableStateOf("") }
+                                                // Set by pressing Add with a name that is already
+                                                // trusted, and reset by the next edit, so the message
+                                                // never flashes up while a longer name is being
+                                                // typed. The set is checked again here so that the
+                                                // message also goes away when the stored name is
+                                                // removed from the list.
+                                                var duplicateRejected by remember { mutableStateOf(false) }
+                                                val showDuplicate =
+                                                    duplicateRejected && newSsid.trim() in trustedSsids.value
                                                 // The field is controlled: it displays newSsid and
                                                 // every edit is written back to it. singleLine keeps
                                                 // a name from wrapping across lines.
                                                 TextField(
                                                     value = newSsid,
-                                                    onValueChange = { newSsid = it },
+                                                    onValueChange = {
+                                                        newSsid = it
+                                                        duplicateRejected = false
+                                                    },
+                                                    supportingText = if (showDuplicate) {
+                                                        {
+                                                            Text(
+                                                                pick(
+                                                                    appLanguage,
+                                                                    en = "This network is already in the list.",
+                                                                    ru = "Эта сеть уже в списке",
+                                                                    zh = "该网络已在列表中。"
+                                                                ),
+                                                                color = appRed,
+                                                                fontSize = 12.sp
+                                                            )
+                                                        }
+                                                    } else {
+                                                        null
+                                                    },
                                                     placeholder = {
                                                         Text(
                                                             pick(
@@ -431,14 +459,16 @@
                                                 // The input is trimmed before checking, so "  Home
                                                 // " is stored as "Home". Input made only of spaces
                                                 // trims to empty, and then nothing happens. A name
-                                                // already in the set also does nothing, and in both
-                                                // of those cases the field keeps its text. The
-                                                // comparison is exact, so "home" and "Home" count as
-                                                // two different names.
+                                                // already in the set is not added either, but the
+                                                // field then says so. In both of those cases the
+                                                // field keeps its text. The comparison is exact, so
+                                                // "home" and "Home" count as two different names.
                                                 TextButton(
                                                     onClick = {
                                                         val trimmed = newSsid.trim()
-                                                        if (trimmed.isNotEmpty() && trimmed !in trustedSsids.value) {
+                                                        val alreadyTrusted = trimmed in trustedSsids.value
+                                                        duplicateRejected = alreadyTrusted
+                                                        if (trimmed.isNotEmpty() && !alreadyTrusted) {
                                                             // The write is launched before the field is cleared,
                                                             // and the clear does not wait for it. The new name
                                                             // shows up in the list above only once trustedSsids
